The steam boiler operating-cost service always sums exactly 20 years of costs after installation, and it always shortens the output range by 20 years. Boilers with a shorter or longer technical lifetime cannot be modelled without copying the whole agent. The lifetime should be something a user of the agent can choose when creating it, and rejected if it is below one year. Existing setups that create the agent without arguments must behave exactly as today, with a 20-year lifetime. The chosen lifetime should also be readable back from the agent.

The cost agent computes, for every installation year t, a discounted sum of yearly fuel costs over years t + 1 to t + LIFETIME. LIFETIME is a private static final int fixed at 20. It drives two things that must stay in step. It is the upper bound of the inner summation loop, and it is the amount by which the output range shrinks in `myServiceFunction.setRange(range - LIFETIME)`. Because of that coupling, the last year the sum reads is base + (range - 20) + 20 = base + range. That is exactly the span that `validateParameters` walks. A hard-coded 20 is therefore a modelling assumption baked into the agent, not a property of the formula.

The weakness is simple. A steam boiler with a 15- or 25-year service life is an ordinary scenario, and the only way to model it today is to change the constant. I want the lifetime to become a per-instance value. The existing no-argument constructor must keep producing the 20-year agent, because the framework most likely instantiates service agents through that constructor, probably reflectively. Callers that rely on it must see no difference.

I considered adding a sixth entry to the parameter list, a lifetime service function. It fits the way the other inputs arrive, but it has problems. A lifetime is a single integer, not a time series, so I would have to pick a year to read it from. The parameter list shown by `getParameters` would change, and existing callers that pass five service functions would then index past the end. A constructor argument keeps the parameter protocol untouched and matches what a lifetime is: a fixed characteristic of the technology the agent describes.

So the constant becomes a public DEFAULT_LIFETIME of 20, and a private final int lifetime field holds the value actually used. The no-argument constructor delegates with `this(DEFAULT_LIFETIME)`. A new constructor taking an int calls `super()`, checks the value, and stores it. A `getLifetime()` accessor lets code that builds scenarios report which lifetime an agent was configured with. I make the default public so callers can refer to it rather than repeating the literal 20.

The check matters. A lifetime of 0 would make the inner loop run from t + 1 to t, an empty sum. Every output value would be 0 and the range would not shrink at all, which is a silent wrong answer. A negative lifetime is worse. `range - lifetime` would then grow the output range beyond base + range, and `validateParameters` never inspects those years. So any value below 1 throws an IllegalArgumentException at construction, with the message "Lifetime must be at least one year". That is the first point where the mistake can be caught, and it keeps the evaluation method free of new failure paths.

In `setServiceFunctionValues` both uses of the constant switch to the field. They are the range reduction before the loop and the inner loop bound. Because both read the same field, the invariant that the last year read is base + range still holds for any lifetime. `validateParameters` therefore needs no change: it still covers base to base + range, the span the sum reads. The comments that speak of 20 years become wrong and need mending. The one above the range reduction keeps its example but names the default lifetime. The one on the excluded installation year now says years t + 1 to t + lifetime. The Javadoc of the class-level field and of the evaluation method gain a sentence on where the lifetime comes from.

Take an example with range 25. With the no-argument constructor the output range becomes 25 - 20 = 5. The outer loop runs t from base to base + 5, and for t = base + 5 the inner loop reads up to base + 25. This is identical to today. With `new ASteamBoiler_OpperatingCost(15)` the output range becomes 10. The outer loop runs to base + 10, and the inner loop for that last year reads up to base + 25 again, still inside the validated span. With constant inputs h = 1, pf = 1, lf = 1, eta = 1 and r = 0, each output value is 20 under the default agent and 15 under the 15-year agent.

Some things stay as they are. If range is smaller than the lifetime, the output range goes negative and the outer loop does not run. That already happens today for ranges below 20, and rejecting it would change current behaviour for existing callers, so I leave it alone. `getDescription` and the service name keep their exact text, since they may be shown or stored elsewhere. The order of checks and messages in `validateParameters` is untouched.

One subtlety is construction order. The field is assigned after `super()` returns, so if the base class constructor called back into anything reading lifetime, it would see 0. None of the methods the base class is likely to call during construction, the name, description, time range and parameter getters, touch the field, so this is safe as long as lifetime is only read in `setServiceFunctionValues`.

A test should pin down three things. First, the default agent still reports a lifetime of 20 and shortens a range of 25 to 5. Second, a 15-year agent shortens it to 10 and produces 15 for the all-ones, zero-discount inputs. Third, constructing with 0 or a negative number throws IllegalArgumentException. A fourth check worth keeping is that the highest year read never exceeds base + range for several lifetimes. That property is what keeps validation and evaluation consistent.

@@ -9,19 +9,48 @@
 		extends AServiceAgent {
 
 	/**
-	 * Number of years summed for each installation year, and the amount by which the output range
-	 * is shortened. This keeps every year read, up to t + LIFETIME, inside base + range.
+	 * Default technical lifetime of the boiler in years, used by the no-argument constructor.
 	 */
-	private static final int LIFETIME = 20;
+	public static final int DEFAULT_LIFETIME = 20;
 
 	/**
-	 * A skeleton implementation of a service agent.
+	 * Number of years summed for each installation year, and the amount by which the output range
+	 * is shortened. This keeps every year read, up to t + lifetime, inside base + range.
+	 */
+	private final int lifetime;
+
+	/**
+	 * A skeleton implementation of a service agent, using a lifetime of
+	 * {@link #DEFAULT_LIFETIME} years.
 	 * 
 	 * @see		mads.core.AServiceAgent
 	 * @see		mads.core.ASimulationAgent#findRemoteServiceFunction
 	 */
 	public ASteamBoiler_OpperatingCost( ) {
+		this(DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Creates the service agent for a steam boiler with the given technical lifetime.
+	 * 
+	 * @param	lifetime	The number of years after installation whose costs are summed; at least 1.
+	 * @throws	IllegalArgumentException	If <code>lifetime</code> is smaller than 1.
+	 */
+	public ASteamBoiler_OpperatingCost(int lifetime) {
 		super();
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("Lifetime must be at least one year");
+		}
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Returns the technical lifetime used for the cost sum and the range reduction.
+	 * 
+	 * @return		The lifetime in years.
+	 */
+	public int getLifetime() {
+		return lifetime;
 	}
 	
 	/**
@@ -126,6 +155,7 @@
 		\sum_{i=t+1}^{t+lifetime}{h_t\cdot p_{f,i} \cdot l_{f,i} / {\eta_t} \cdot exp^{-r_i(i-t)}}
 	 * </code>
 	 * The range of the service function is reduced by the <code>lifetime</code> of the technology.
+	 * The lifetime is {@link #DEFAULT_LIFETIME} years unless another value is given to the constructor.
 	 * 
 	 * @param	parameterServiceFunctionsVector		A vector whose elements are the parameter service functions.
 	 * @param	myServiceFunction					The service function whose values will be set.
@@ -135,8 +165,8 @@
 			ArrayList parameterServiceFunctionsVector, 
 			ServiceFunction myServiceFunction) {
 		// This must come before the loop, whose bound uses the shortened range. Example: range 25
-		// leaves an output range of 5, with i reaching base + 25.
-		myServiceFunction.setRange(range - LIFETIME);
+		// with the default lifetime of 20 leaves an output range of 5, with i reaching base + 25.
+		myServiceFunction.setRange(range - lifetime);
 		ServiceFunction pf = (ServiceFunction)parameterServiceFunctionsVector.get(0);
 		ServiceFunction lf = (ServiceFunction)parameterServiceFunctionsVector.get(1);
 		ServiceFunction eta = (ServiceFunction)parameterServiceFunctionsVector.get(2);
@@ -146,8 +176,8 @@
 		for (int t = myServiceFunction.getBase(); 
 			t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t ++) {
 			double value = 0;
-			// The installation year t is excluded; years t + 1 to t + 20 are summed.
-			for (int i = t+1; i <= t+LIFETIME; i ++) {
+			// The installation year t is excluded; years t + 1 to t + lifetime are summed.
+			for (int i = t+1; i <= t+lifetime; i ++) {
 				// Efficiency and operation time are read at year t; price, load and discount rate
 				// at year i. Dividing by eta turns heat demand into fuel input: eta 0.8 makes 100
 				// units of heat need 125 units of fuel. An eta of 0 passes validation, and the
